The top-100 rating screen keeps asking the server for more pages even when the rating has already run out. As long as fewer than 100 participants are held, every "load more" from the pager sends another request with a larger offset, even after a page came back short or empty. When the current filter matches only a few dozen people, this means repeated pointless requests and progress animations. The screen should notice that the last page was incomplete and stop paging until the list is reloaded. That knowledge should survive screen recreation like the list and offset do.

Paging is driven by two state objects. `LoadMoreState.loadPage` checks only one thing before it raises `offset` by 15 and calls `loadRatings`: that `listHelper.getParticipants()` is null or holds fewer than 100 entries. Nothing records what the previous response contained. So when the server has fewer than 100 matches for the stored settings, each `onMoreLoad` callback from the list still reaches `loadRatings`, starts the progress animation and sends a request past the end of the data.

Take a filter that matches 37 people. The pages at offsets 0, 15 and 30 return 15, 15 and 7 participants, leaving 37 held. On the next `onMoreLoad`, 37 is below 100, so the offset becomes 45 and a request goes out, and the empty result is appended. The next call moves the offset to 60, and so on. Each one is a wasted round trip, and the offset keeps drifting beyond the data. With the new behaviour, the 7-participant response marks the rating as exhausted, `loadPage` returns straight away, and the offset stays at 30.

The server does not send a total count in anything this screen reads. Only `placeCode` and `participants` are taken from `RatingResponse`. The reliable signal available here is the page size itself: a page shorter than the requested limit means there is nothing after it. I am adding a boolean `endReached` and a small helper, `updateEndReached`, that sets it to true when a delivered page is null or holds fewer than the page size. Both `showParticipants` implementations call it before handing the list to the helper. `LoadMoreState.loadPage` returns early when the flag is set, ahead of the existing 100 check, which stays as it is.

The limit in `loadRatings` and the step in `LoadMoreState` are both the literal 15, and a comment already warns that they must agree. The end-of-data check becomes a third place that depends on that number, so I am turning it into one `PAGE_SIZE` constant. The request still sends `limit=15`, so the server sees exactly what it sees today. I am updating the comment in `loadRatings` and the javadoc on `LoadMoreState.loadPage` to mention the constant and the new stopping condition.

The flag has to be reset whenever the list starts again from offset 0, because new settings or a refresh can bring a longer rating. `InitialLoadState.loadPage` is the single entry point for that, used by `reloadRating` from refresh, from the settings result and from a fresh `onCreate`, so clearing the flag there covers all of those. I could reset it in `reloadRating` instead, but then the reset would depend on callers going through that method rather than on the state that actually resets the offset.

Recreation needs care. `onCreate` restores the saved list by passing it through `InitialLoadState.showParticipants`, which now also calls `updateEndReached` on the whole restored list. For a list of 37 that would compute false, because 37 is not below 15, and the restored screen would start paging past the end again. So I save the flag under a new key in `onSaveInstanceState`, read it next to the offset, and assign it after `showParticipants` in the restore branch so it overrides the value computed from the full list. This only touches the instance-state bundle, not any stored setting or request parameter.

Some edge cases stay. If the last real page holds exactly 15, one more request is still needed to learn that nothing follows; it returns empty, and paging stops after that. An empty first page sets the flag as well, which matches the empty view that `InitialLoadState` already shows. A request that is already in flight when a reload starts is not dealt with here; that is a separate concern.

Tests should pin down four things. A short page stops further `loadRatings` calls on `onMoreLoad`. A full page of 15 does not stop them. Refresh and a settings result with OK clear the flag and send a request at offset 0. Saving and restoring after a short page keeps paging stopped, while restoring a list saved before the end was reached still allows it.

@@ -49,21 +49,26 @@
     class LoadMoreState implements LoadTop100State {
 
         /**
-         * Raises offset by one page of 15 before requesting, but only while fewer than 100
-         * participants are held. With 90 held and offset 75, offset becomes 90 and one more page
-         * is requested. At 100 or more, nothing is requested.
+         * Raises offset by one page of PAGE_SIZE before requesting, but only while fewer than 100
+         * participants are held and the last page came back full. With 90 held and offset 75,
+         * offset becomes 90 and one more page is requested. At 100 or more, or once a page shorter
+         * than PAGE_SIZE has arrived, nothing is requested.
          */
         @Override
         public void loadPage() {
+            if (endReached) {
+                return;
+            }
             final ArrayList<RatingParticipant> participants = listHelper.getParticipants();
             if (participants == null || participants.size() < 100) {
-                offset = offset + 15;
+                offset = offset + PAGE_SIZE;
                 loadRatings();
             }
         }
 
         @Override
         public void showParticipants(ArrayList<RatingParticipant> participants) {
+            updateEndReached(participants);
             listHelper.showMoreList(participants);
         }
     }
@@ -73,11 +78,13 @@
         @Override
         public void loadPage() {
             offset = 0;
+            endReached = false;
             loadRatings();
         }
 
         @Override
         public void showParticipants(ArrayList<RatingParticipant> participants) {
+            updateEndReached(participants);
             listHelper.showInitialList(participants);
             loadState = loadMoreState;
             final boolean ratingEmpty = listHelper.ratingIsEmpty();
@@ -97,6 +104,11 @@
      * later one.
      */
     private int offset = 0;
+    /**
+     * True once a response brought fewer than PAGE_SIZE participants, meaning the server has no
+     * further pages for the current settings. Reset whenever the list is loaded from offset 0.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,13 @@
 
         ArrayList<RatingParticipant> savedParticipants = null;
         int savedPosition = 0;
-        // Restores the list, pager position and offset written by onSaveInstanceState.
+        boolean savedEndReached = false;
+        // Restores the list, pager position, offset and end flag written by onSaveInstanceState.
         if (savedInstanceState != null) {
             savedParticipants = savedInstanceState.getParcelableArrayList(SAVED_RATING_KEY);
             savedPosition = savedInstanceState.getInt(RATING_POSITION_KEY);
             offset = savedInstanceState.getInt(RATING_OFFSET_KEY);
+            savedEndReached = savedInstanceState.getBoolean(RATING_END_REACHED_KEY);
         }
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
@@ -132,6 +146,9 @@
             reloadRating();
         } else {
             loadState.showParticipants(savedParticipants);
+            // The whole restored list went through updateEndReached above, so the saved flag
+            // has to be put back afterwards.
+            endReached = savedEndReached;
             listHelper.setCurrentPosition(savedPosition);
         }
     }
@@ -236,9 +253,9 @@
             postParams.putString("jsonString", settingsJson);
         }
 
-        // Must match the 15 that LoadMoreState adds to offset, or pages would overlap or skip
-        // entries.
-        final int limit = 15;
+        // Must match the PAGE_SIZE that LoadMoreState adds to offset, or pages would overlap or
+        // skip entries. A response shorter than this limit marks the end of the rating.
+        final int limit = PAGE_SIZE;
         getParams.putString("offset", String.valueOf(offset));
         getParams.putString("limit", String.valueOf(limit));
         startDataService(getParams, postParams, "ru.lorrevio.client.api.method.rating.post.action");
@@ -248,9 +265,19 @@
         loadState = state;
     }
 
+    /**
+     * Marks the rating as exhausted when a page arrives with fewer participants than were
+     * requested, so LoadMoreState stops asking for offsets the server has nothing for.
+     */
+    private void updateEndReached(ArrayList<RatingParticipant> page) {
+        endReached = page == null || page.size() < PAGE_SIZE;
+    }
+
+    private static final int PAGE_SIZE = 15;
     private static final String RATING_POSITION_KEY = "rating.viewpager.position";
     private static final String SAVED_RATING_KEY = "saved.rating.model.key";
     private static final String RATING_OFFSET_KEY = "rating.offset.key";
+    private static final String RATING_END_REACHED_KEY = "rating.end.reached.key";
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -260,5 +287,6 @@
         outState.putParcelableArrayList(SAVED_RATING_KEY, listHelper.getParticipants());
         outState.putInt(RATING_POSITION_KEY, listHelper.getCurrentPosition());
         outState.putInt(RATING_OFFSET_KEY, offset);
+        outState.putBoolean(RATING_END_REACHED_KEY, endReached);
     }
 }
